The replacement reason dialog always lists the same five reasons, whatever the situation. A screen that already knows a reason does not apply, such as changing the IP or maintenance, still has to show it, and users can submit a reason that makes no sense.

Let the code that opens the dialog decide which of the known reasons are offered and in what order. A reason given twice should appear once, and an empty choice should be rejected straight away. Ids and labels must stay as they are, and anyone who makes no choice must still get all five in today's order.

The dialog builds its rows from five consecutive addData calls, each creating a ReplaceReasonBean from a literal id and a string resource. Nothing in that stretch depends on anything the caller passes except context, which only supplies the label text. The two-argument constructor takes a context and a listener, so whoever opens the dialog has no say in what it lists.

That matters because the reasons are not equally sensible everywhere. A screen may know that changing the IP is handled elsewhere, or that the device is not under maintenance, and it still has to offer both. The user can then pick a reason the screen knows to be wrong, and the listener receives it like any other. The caller could filter afterwards, but by then the choice has been made and the user has to be told to start over.

The cause is that the set of reasons exists only as statements. There is no value a caller could hold, name or pass. The ids 1 to 5 and their labels meet only inside those addData calls, so before I can let anyone choose, the reasons need to become something that can be referred to from outside.

I make them a nested public enum, Reason, where each constant carries its id and its label resource. The alternative the present code suggests is an array of int ids, since the bean already takes one. That would compile just as easily, but it would let a caller ask for id 7, and I would need a lookup and a failure path for it. With an enum an unknown reason cannot be expressed, and the pairing of id and label sits in one table.

Another option is to let callers pass ready-made ReplaceReasonBean objects. I reject that because it would hand the ids and wording to every caller, and the ids are probably sent on to a server. The dialog should remain the one place that says which id goes with which label. So callers name a Reason, and toBean creates the bean with the same two arguments used today.

The choice comes in through a new constructor that takes a context, a listener and a collection of reasons. It delegates to the two-argument one, which keeps its signature. I prefer this to a setter because the rows are filled once, in a single pass over the adapter. A setter would raise the question of what happens when it is called after the rows exist, and nothing here needs a list that changes while it is on screen.

Existing use has to stay untouched. DialogManager creates the dialog with a context and a listener, and ChangeCloudPhoneActivity goes through DialogManager. Both keep compiling, because that constructor is still there and an argument list of two cannot match the new one. The offeredReasons field starts as Arrays.asList(Reason.values()), and values() returns the constants in declaration order, so I declare them from id 1 to id 5.

Take that default case with values. Under the present lines the adapter receives beans with ids 1, 2, 3, 4 and 5, labelled from want_to_change_ip through other. Under the new lines the loop walks CHANGE_IP, SLUGGISH_OR_MALFUNCTIONING, MAINTENANCE, APPLICATION_INCOMPATIBILITY and OTHER, and calls addData once for each. The result is the same five beans in the same order, so position 0 still holds id 1 and position 4 still holds id 5.

Now take a caller that wants only incompatibility and the catch-all, with the catch-all first. Today that cannot be asked for and all five rows appear. With the new constructor and a list of OTHER then APPLICATION_INCOMPATIBILITY, the adapter receives id 5 at position 0 and id 4 at position 1. A tap on the first row has to deliver id 5, and it does as long as the row is resolved through the adapter, which the comment above the click handler says getItem(position) does.

That example also shows which comments stop being true. The header says position i holds id i + 1, and the comment above the addData calls ties row positions to ids 1 to 5. Both become properties of the default list only. I rewrite them, and I say on the listener interface that a caller should go by the bean's id and never infer the reason from the row. The id on Reason is public so that a caller can compare the two without repeating a literal.

Two inputs need a decision. A list naming the same reason twice would give two identical rows, which helps nobody, so I pass the collection through a LinkedHashSet, which keeps the first occurrence and the given order. For OTHER, MAINTENANCE, OTHER the rows are ids 5 and 3. Copying into a new ArrayList also means that a caller who later reuses or clears its own collection does not alter what the dialog is about to show.

An empty collection is the other one. It would open a dialog with no reasons at all, which is a dead end for the user. Falling back silently to all five would be worse, because it would show exactly the reasons the caller meant to leave out. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the dialog is created and not later when it is shown. No present caller can reach this, since the two-argument constructor never takes the list.

Taking a Collection and not strictly a List is deliberate. A caller that wants everything except one reason can pass EnumSet.complementOf(EnumSet.of(Reason.CHANGE_IP)) and get ids 2, 3, 4 and 5, because an EnumSet iterates in declaration order. A caller that cares about a special order passes a list. The constructor that takes a themeResId still leaves context and listener null as its comment says. It only gains the default list through the field initializer, and I note that in its documentation.

A test should first pin the table: each Reason constant with its id and its label, since a swapped pair would compile and quietly report the wrong reason. Then it should create the dialog with two arguments and expect ids 1 to 5 in order, create it with a reordered pair and expect that pair, and tap the first row to check that the listener gets the matching id. A repeated reason and an empty collection complete the set, the latter expecting the exception at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored list of five fixed replacement reasons. Tapping one passes its
- * ReplaceReasonBean to the listener and dismisses. The reasons are built in onCreate with ids 1 to
- * 5 and localized labels, appended in order, so position i holds id i + 1. The cancel control
- * dismisses without a callback.
+ * Shows a bottom-anchored list of replacement reasons. Tapping one passes its ReplaceReasonBean to
+ * the listener and dismisses. The known reasons, with their ids 1 to 5 and localized labels, are
+ * the constants of Reason. All of them are listed in id order unless the caller picks which ones
+ * to offer, in which case the rows follow the caller's order and a position says nothing about the
+ * id. The cancel control dismisses without a callback.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +29,23 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.util.DebounceClickListener;
 import app.util.ScreenUtils;
 
 public class ReplaceReasonDialog extends Dialog {
     public Context context;
     public ReasonSelectedListener listener;
+    // The rows to show, top to bottom: every reason in id order unless the caller picks its own.
+    private List<Reason> offeredReasons = Arrays.asList(Reason.values());
 
     /**
-     * Only this constructor sets context and listener.
+     * Sets context and listener, and offers every reason in id order.
      */
     public ReplaceReasonDialog(@NonNull Context context, ReasonSelectedListener listener) {
         super(context);
@@ -44,7 +54,23 @@
     }
 
     /**
-     * Leaves context and listener null.
+     * Sets context and listener, and offers only the given reasons, in the order the collection
+     * iterates. A repeated reason is shown once, at its first place.
+     *
+     * @throws IllegalArgumentException if reasons is empty
+     */
+    public ReplaceReasonDialog(@NonNull Context context, ReasonSelectedListener listener,
+                               @NonNull Collection<Reason> reasons) {
+        this(context, listener);
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        // Copied, so the caller may go on using its own collection.
+        this.offeredReasons = new ArrayList<>(new LinkedHashSet<>(reasons));
+    }
+
+    /**
+     * Leaves context and listener null, and offers every reason.
      */
     public ReplaceReasonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -79,22 +105,11 @@
         ReplaceReasonAdapter replaceReasonAdapter = new ReplaceReasonAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(replaceReasonAdapter);
-        // Appended in id order 1 to 5, which fixes the row positions the click handler indexes.
-        replaceReasonAdapter.addData(
-                new ReplaceReasonBean(1,context.getString(R.string.want_to_change_ip))
-        );
-        replaceReasonAdapter.addData(
-                new ReplaceReasonBean(2,context.getString(R.string.cloud_phone_is_sluggish_or_malfunctioning))
-        );
-        replaceReasonAdapter.addData(
-                new ReplaceReasonBean(3,context.getString(R.string.cloud_phone_maintenance))
-        );
-        replaceReasonAdapter.addData(
-                new ReplaceReasonBean(4,context.getString(R.string.application_incompatibility))
-        );
-        replaceReasonAdapter.addData(
-                new ReplaceReasonBean(5,context.getString(R.string.other))
-        );
+        // One row per offered reason, in the offered order, which fixes the row positions the click
+        // handler indexes.
+        for (Reason reason : offeredReasons) {
+            replaceReasonAdapter.addData(reason.toBean(context));
+        }
         // Not debounced; getItem(position) reads the same adapter's data, so the tapped row maps
         // to its bean.
         replaceReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,7 +136,32 @@
     }
 
     /**
-     * Receives the bean of the tapped row, carrying its id and label.
+     * The reasons the dialog knows, declared in id order, which is also the default row order.
+     */
+    public enum Reason {
+        CHANGE_IP(1, R.string.want_to_change_ip),
+        SLUGGISH_OR_MALFUNCTIONING(2, R.string.cloud_phone_is_sluggish_or_malfunctioning),
+        MAINTENANCE(3, R.string.cloud_phone_maintenance),
+        APPLICATION_INCOMPATIBILITY(4, R.string.application_incompatibility),
+        OTHER(5, R.string.other);
+
+        // The id carried by the bean that the listener receives.
+        public final int id;
+        private final int labelRes;
+
+        Reason(int id, @StringRes int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        private ReplaceReasonBean toBean(Context context) {
+            return new ReplaceReasonBean(id, context.getString(labelRes));
+        }
+    }
+
+    /**
+     * Receives the bean of the tapped row, carrying its id and label. The id tells which Reason was
+     * picked; the row does not, since callers may choose the rows.
      */
     public interface ReasonSelectedListener{
         void onReasonSelected(ReplaceReasonBean bean);
